The screen pictures the test driver saves do not show what a phone shows. When a dialog is up, the picture holds only the dialog's own window, cut to its size, with nothing of the screen under it. Yet the method's comment promises the screen and its dialog. When the window has not been laid out yet, the picture shrinks to a single pixel. Pictures should always come out at the phone's screen size. The activity should fill the picture, and any showing dialog should sit centred over it, dimmed behind as its window asks. That makes the pictures useful for checking screens by eye.

Today `picture` picks one root view. If `dialog()` returns a showing dialog it takes that dialog's decor view; otherwise it takes the activity's decor view. It sizes the bitmap from that root's current width and height, each floored at 1, and draws only that root. Two things follow. With a dialog up, the file holds the dialog alone, at whatever size its window has, on a transparent background. The activity behind it, which is the context a reader needs to make sense of the dialog, is missing. And if the root has not been laid out, so that both dimensions are 0, the bitmap becomes 1 by 1 and the picture is empty. The method comment says "Saves a picture of the current screen (and its dialog)", so the code falls short of its own description.

Take two example states. First, an activity whose decor view still reports width 0 and height 0: the present lines give w = 1 and h = 1, a one-pixel PNG. Second, a laid-out screen with an alert dialog showing: the present lines draw only the dialog's decor, so the PNG is the size of the dialog window and has no screen behind it. Under the new lines, both cases give a picture of `widthPixels` by `heightPixels` from the activity's display metrics. The first shows the activity laid out at that size. The second shows the activity, a dark wash, and the dialog centred on top.

The bitmap size should come from the screen rather than from whichever view happens to be drawn. The activity's `getResources().getDisplayMetrics()` gives the pixel size of the configured device, which is the size a phone's screenshot would have. It does not depend on whether layout has run yet. I floor each dimension at 1, as the present code does, so `Bitmap.createBitmap` never gets a zero.

For views that have not been laid out, I add a small private helper that measures and lays out a root only when needed: when its width or height is 0, or when it has a layout request pending. A view that the looper has already laid out is left alone, so the picture does not disturb layout the app relies on. The activity's decor is measured EXACTLY at the screen size, since it fills the window. A dialog's decor is measured AT_MOST, because a dialog takes only what it needs. I considered always forcing a layout, but that could undo sizes that Robolectric's window handling already gave a dialog, so I keep the guard. Before any of this I idle the main looper once, the way `click` and `row` do, so pending posts and layout passes run first.

The drawing order follows what the phone does. The canvas is first filled white, so that areas the activity leaves transparent do not come out as see-through PNG pixels. Then the activity decor is drawn. If a dialog shows, the picture reads its window attributes. When `FLAG_DIM_BEHIND` is set, it paints black at an alpha of `dimAmount` times 255 over the whole canvas, so it honours the app's own choice rather than a fixed shade. The dialog decor is then drawn after a translate that centres it: offsets of half the spare width and half the spare height. A dialog already laid out at full screen width therefore gets an offset of 0 across, which is also correct. I wrap the translate in `save` and `restoreToCount` so the canvas is left as it was.

I could have drawn the two windows into separate files. But a single picture is what a person looking at the phone sees, and the javadoc already promises exactly that. Callers such as the start-up runner print the returned file, so the method keeps its name, its parameter, its `File` return and its `target/screens/NAME.png` location. The only difference a caller notices is the picture's content and size.

`Color` is a new dependency, so `android.graphics.Color` joins the imports beside `Canvas`. `DisplayMetrics` and `WindowManager.LayoutParams` are written fully qualified, in line with the rest of the file, which spells out most types it uses only once. I rewrite the method comment to describe the new result. The class comment lists what the driver does with the screen, so I extend it to mention the pictures too.

There are edge cases. If the dialog's window has dimming switched off, no wash is painted and the dialog simply sits over the screen. A dialog larger than the screen gets negative offsets and is clipped at the bitmap edges, which is also what a phone would show. `dialog()` already returns null for a dialog that is no longer showing, so a dismissed dialog never ends up in the picture. If the activity's window was laid out at a size other than the metrics, drawing still works: the view keeps its own bounds and the rest of the bitmap stays white.

A test should pin down the size and the composition. After `signedIn` reaches Home, a picture's PNG should decode to the display metrics' width and height rather than to 1 by 1. With the sign-out or any confirmation dialog up, its pixels should include the dimmed activity around the dialog's area: a corner pixel should be darker than the same corner with no dialog.

Finally, the helper must not be applied to the activity while a dialog is measured: each root is laid out against its own mode. That is why the helper takes a flag for whether the root fills the screen, and why the call for the dialog passes false.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 /**
  * Runs the app as a phone would under Robolectric: starts the stand-in server, the launcher
  * activity, and each activity the app starts after it; waits for the server's replies on the main
- * looper; types, clicks and reads what the screen shows.
+ * looper; types, clicks and reads what the screen shows, and pictures it as the phone would show it.
  */
 public class AppDriver {
 
@@ -253,12 +254,33 @@
                 collect(((ViewGroup) v).getChildAt(i), text);
     }
 
-    /** Saves a picture of the current screen (and its dialog) as target/screens/NAME.png. */
+    /**
+     * Saves a picture of the current screen as target/screens/NAME.png, at the phone's screen size:
+     * the activity, and when a dialog shows, the dialog centred over it behind the dimming its
+     * window asks for.
+     */
     public File picture(String name) throws Exception {
-        View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int w = Math.max(metrics.widthPixels, 1), h = Math.max(metrics.heightPixels, 1);
+        View screen = activity.getWindow().getDecorView();
+        lay(screen, w, h, true);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        screen.draw(canvas);
+        Dialog d = dialog();
+        if (d != null) {
+            View over = d.getWindow().getDecorView();
+            lay(over, w, h, false);
+            android.view.WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+            if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            int saved = canvas.save();
+            canvas.translate((w - over.getWidth()) / 2f, (h - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -266,4 +288,16 @@
         }
         return file;
     }
+
+    /**
+     * Lays a window's views out when nothing has yet: the activity fills the screen, a dialog
+     * takes what it needs of it. A window already laid out stays as it is.
+     */
+    private static void lay(View root, int width, int height, boolean fill) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested())
+            return;
+        int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
